Loading the first page and loading the next page in the cold money presenter are written out as two near-identical request chains. They differ only in the cursors they send and in whether the result goes to the refresh or the load-more handler. The check for a usable response and the page size of 20 therefore live in two places and can drift apart. Please have both go through one request path. Requests, response filtering, error behaviour and cancellation on destroy must stay as they are. It is fine for the two response callbacks to share one PatchProxy number and one set of ObscureClassHelper tags.

I start from what `loadMore` and `refreshData` do today. Each one, behind its own `PatchProxy` guard, looks up `ColdMoneyViewModel` from the activity, calls `loadFreezeMoneyDetail`, attaches a `doOnNext` and a `doOnError`, subscribes a `DefaultSubscriber` tagged `getGetColdMoneyDatasByServer`, and adds the subscription to `subscriptions`. That is the same sequence twice, spelled out in full with anonymous classes.

The real differences are few. `loadMore` passes `this.offset` and `this.askNextId`, while `refreshData` passes 0 and 0. A good response goes to `onLoadMoreResult` in the first case and to `onRefreshResult` in the second. The rest is either identical or differs only in form, such as the extra `forwardError` step in the refresh error handler, which ends in a method that takes no action anyway.

The awkward part is the response check. Both callbacks require `jsonResponser.success`, a non-null `getData()` and a non-null `getData().data` before they forward anything. The comment in `refreshData` even says it is the same check as in `loadMore`. If someone tightens one and forgets the other, a response that refresh rejects could be accepted while paging. The literal 20 has the same weakness: a different size for the first page than for the later ones would be easy to introduce by accident.

So I want one private method that owns everything from the callbacks to the registration in `subscriptions`, and I call it `subscribeToPage`. The two public methods keep their guards and their tags, choose the cursors, and say which kind of load it is. The page size becomes `PAGE_SIZE`, and the view model lookup with its cast moves into `getColdMoneyViewModel`.

I consider having the shared method take the two cursors and build the request itself. That hides the only thing that really distinguishes the two requests behind a parameter list, and it makes me restate the type of `offset`, which is not declared in the places I am touching. Passing in the observable that `loadFreezeMoneyDetail` returns leaves the cursor arguments exactly where they are read today, so each public method still shows what it asks the server for.

For the result I use a `refresh` boolean rather than passing in another callback. There are exactly two destinations, both methods on this presenter, and a callback parameter would bring back an anonymous class in each caller, which is most of the noise I am trying to remove. With the flag, the check sits in one place and the choice between the two handlers sits directly beneath it.

The parameter is a raw `Observable`. The present chain already hands raw `Action1` objects to `doOnNext` and ends in a raw `DefaultSubscriber`, so this is no looser than what is there. The callbacks themselves can become typed, `Action1<JsonResponser<ColdMoneyViewReqBean>>` and `Action1<Throwable>`, which makes the hand-written `call(Object)` forwarding methods unnecessary. The cast to `JsonResponser` or `Throwable` still happens at run time, just without being written out.

A paging example: suppose the saved offset is 40 and `askNextId` is 7. Under the present lines `loadMore` calls `loadFreezeMoneyDetail(context, 20, 40, 7)`, and a response with `success` true and its data set reaches `onLoadMoreResult`. Under the new lines the same four values are passed, because `PAGE_SIZE` is 20 and the cursors are still read in `loadMore`. `subscribeToPage` gets `refresh` as false, so the same envelope reaches `onLoadMoreResult`.

A refresh example with a bad response: `refreshData` sends 20, 0 and 0, and the server answers with `success` false. Today the condition fails and `onRefreshResult` is not called. In the shared callback the same condition fails before `refresh` is even looked at, so neither handler runs. The same goes for an envelope whose `data` is null. For a response that passes, `refresh` is true and only `onRefreshResult` is called.

Errors need a little care. Both present `doOnError` handlers do nothing beyond their `ObscureClassHelper` calls, and the error carries on to the `DefaultSubscriber`. I keep one such handler rather than dropping the step, and the tag passed to `DefaultSubscriber` stays as it is. A failed page therefore still triggers neither result handler, and the same page can be asked for again.

The `PatchProxy` numbers deserve an explicit decision. The load-more callback uses 102925 and the refresh callback uses 102917, each with its own `patchRedirect`. One callback can only sensibly carry one, so I keep the refresh number, 102917, together with its `ObscureClassHelper` tag. When `isSupported` is false, nothing changes in which responses are forwarded. Anything prepared against the separate load-more callback would no longer match, which is probably acceptable because such replacements are likely tied to a particular build, but it is worth checking. I do not invent a number for the new private methods, since the guards on `loadMore` (102989) and `refreshData` (102990) still cover the whole request.

Cancellation stays intact because every subscription still goes into `subscriptions`, now from a single line. The comment in `onDestroy` relies on the subscriptions being cleared before the items are released, and that depends only on every request being registered. I say in the field's description that `subscribeToPage` does the adding, so the next reader knows where to look. The order inside each load is also unchanged: look up the view model, create the request, attach the callbacks, subscribe, register.

The public surface does not move. `ColdMoneyViewView` constructs the presenter with itself and its context and calls `refreshItems` on it, and neither of those is affected. The context still has to be a `FragmentActivity`, and the cast still fails at the same moment, when a load begins; the note about that moves to the method that now does the cast. The overview at the top of the file should mention the shared path as well.

What a test should pin down is the pairing of cursors and destination. With a stubbed view model, a refresh should request 20, 0, 0 and reach only `onRefreshResult`, while paging with offset 40 and ask id 7 should request 20, 40, 7 and reach only `onLoadMoreResult`. For both kinds, responses with `success` false, a null envelope or null data should reach neither, and an error should reach neither. A last case would destroy the presenter while a request is pending and check that its late response is not delivered. The one mistake this shape invites is swapping the flag, and the first two cases catch it directly.

@@ -1,7 +1,8 @@
 /*
  * Presenter that fills a recycler list with records fetched page by page through the activity's
  * ColdMoneyViewModel. refreshData asks for the first page with both cursors at zero, and loadMore
- * sends the saved offset and askNextId. A successful response goes to the base class's
+ * sends the saved offset and askNextId. Both subscribe through subscribeToPage, which checks the
+ * response in one place. A successful response goes to the base class's
  * onRefreshResult or onLoadMoreResult. The typed hooks then build one item model per record and
  * store the next cursors. Every request is held in one CompositeSubscription, and onDestroy clears
  * it before releasing the item models still in the adapter.
@@ -29,9 +30,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 
 public class ColdMoneyViewPresenter extends BaseRecPresenter {
+    /**
+     * Number of records asked for in each request, for the first page and for later ones alike.
+     */
+    private static final int PAGE_SIZE = 20;
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Second cursor that comes back with next_id in each page. loadMore sends it back to the
@@ -39,7 +46,8 @@
      */
     private int askNextId;
     /**
-     * Holds every in-flight request so that onDestroy can cancel all of them at once.
+     * Holds every in-flight request, added by subscribeToPage, so that onDestroy can cancel all of
+     * them at once.
      */
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
 
@@ -130,6 +138,46 @@
     public ColdMoneyViewReqBean initAdapter() {
         ObscureClassHelper.obscure1("ntxpzb1_1774995041604");
         return null;
+    }
+
+    /**
+     * The context must be a FragmentActivity or the cast throws.
+     */
+    private ColdMoneyViewModel getColdMoneyViewModel() {
+        return ViewModelProviders.of((FragmentActivity) this.context).get(ColdMoneyViewModel.class);
+    }
+
+    /**
+     * Subscribes to one page request and registers it so that onDestroy can cancel it. A usable
+     * response goes to onRefreshResult when refresh is true and to onLoadMoreResult otherwise.
+     */
+    private void subscribeToPage(Observable page, final boolean refresh) {
+        Subscription subscription = page.doOnNext(new Action1<JsonResponser<ColdMoneyViewReqBean>>() {
+            public static ChangeQuickRedirect patchRedirect;
+
+            @Override
+            public void call(JsonResponser<ColdMoneyViewReqBean> jsonResponser) {
+                ObscureClassHelper.obscure0("kntrla0_1774995041598");
+                // The response is forwarded only when success is set and both the envelope and its
+                // data are non-null. Otherwise it is dropped, and offset and hasMore stay as they
+                // were.
+                if (!PatchProxy.proxy(new Object[]{jsonResponser}, this, patchRedirect, false, 102917, new Class[]{JsonResponser.class}, Void.class).isSupported && jsonResponser.success && jsonResponser.getData() != null && jsonResponser.getData().data != null) {
+                    if (refresh) {
+                        ColdMoneyViewPresenter.this.onRefreshResult(jsonResponser.getData());
+                    } else {
+                        ColdMoneyViewPresenter.this.onLoadMoreResult(jsonResponser.getData());
+                    }
+                }
+            }
+        }).doOnError(new Action1<Throwable>() {
+            // Takes no action, so a failed request leaves the cursors unchanged and the same page
+            // can be asked for again.
+            @Override
+            public void call(Throwable th) {
+                ObscureClassHelper.obscure0("xqwqta0_1774995041610");
+            }
+        }).subscribe(new DefaultSubscriber("getGetColdMoneyDatasByServer"));
+        this.subscriptions.add(subscription);
     }
 
     @Override
@@ -161,43 +209,8 @@
     public void loadMore() {
         ObscureClassHelper.obscure3("xfwnmd3_1774995041604");
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 102989, new Class[0], Void.class).isSupported) {
-            // The context must be a FragmentActivity or the cast throws. The page size is 20, and
-            // the cursors are the ones saved by savePagingState.
-            Subscription subscription = ViewModelProviders.of((FragmentActivity) this.context).get(ColdMoneyViewModel.class).loadFreezeMoneyDetail(this.context, 20, this.offset, this.askNextId).doOnNext(new rx.functions.Action1() {
-                public static ChangeQuickRedirect patchRedirect;
-
-                // Untyped bridge that casts the emitted object and hands it to the typed call
-                // below.
-                @Override
-                public void call(Object obj) {
-                    ObscureClassHelper.obscure2("ggomac2_1774995041599");
-                    call((JsonResponser<ColdMoneyViewReqBean>) ((JsonResponser) obj));
-                }
-
-                public void call(JsonResponser<ColdMoneyViewReqBean> jsonResponser) {
-                    ObscureClassHelper.obscure3("fketzd3_1774995041599");
-                    // The response is forwarded only when success is set and both the envelope and
-                    // its data are non-null. Otherwise it is dropped, and offset and hasMore stay
-                    // as they were.
-                    if (!PatchProxy.proxy(new Object[]{jsonResponser}, this, patchRedirect, false, 102925, new Class[]{JsonResponser.class}, Void.class).isSupported && jsonResponser.success && jsonResponser.getData() != null && jsonResponser.getData().data != null) {
-                        ColdMoneyViewPresenter.this.onLoadMoreResult(jsonResponser.getData());
-                    }
-                }
-            }).doOnError(new rx.functions.Action1() {
-                @Override
-                public void call(Object obj) {
-                    ObscureClassHelper.obscure1("kqdrlb1_1774995041610");
-                    call((Throwable) obj);
-                }
-
-                // Takes no action, so a failed request leaves the cursors unchanged and the same
-                // page can be asked for again.
-                public void call(Throwable th) {
-                    ObscureClassHelper.obscure0("xqwqta0_1774995041610");
-                }
-            }).subscribe(new DefaultSubscriber("getGetColdMoneyDatasByServer"));
-            // Registered so that onDestroy can cancel it.
-            this.subscriptions.add(subscription);
+            // The cursors are the ones saved by savePagingState.
+            subscribeToPage(getColdMoneyViewModel().loadFreezeMoneyDetail(this.context, PAGE_SIZE, this.offset, this.askNextId), false);
         }
     }
 
@@ -206,39 +219,7 @@
         ObscureClassHelper.obscure3("ictacd3_1774995041604");
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 102990, new Class[0], Void.class).isSupported) {
             // Both cursors are 0, which asks for the first page.
-            Subscription subscription = ViewModelProviders.of((FragmentActivity) this.context).get(ColdMoneyViewModel.class).loadFreezeMoneyDetail(this.context, 20, 0, 0).doOnNext(new rx.functions.Action1() {
-                public static ChangeQuickRedirect patchRedirect;
-
-                @Override
-                public void call(Object obj) {
-                    ObscureClassHelper.obscure0("jgulza0_1774995041598");
-                    call((JsonResponser<ColdMoneyViewReqBean>) ((JsonResponser) obj));
-                }
-
-                public void call(JsonResponser<ColdMoneyViewReqBean> jsonResponser) {
-                    ObscureClassHelper.obscure0("kntrla0_1774995041598");
-                    // Same check as in loadMore, but the result goes to onRefreshResult.
-                    if (!PatchProxy.proxy(new Object[]{jsonResponser}, this, patchRedirect, false, 102917, new Class[]{JsonResponser.class}, Void.class).isSupported && jsonResponser.success && jsonResponser.getData() != null && jsonResponser.getData().data != null) {
-                        ColdMoneyViewPresenter.this.onRefreshResult(jsonResponser.getData());
-                    }
-                }
-            }).doOnError(new rx.functions.Action1() {
-                @Override
-                public void call(Object obj) {
-                    ObscureClassHelper.obscure3("dnrrsd3_1774995041606");
-                    forwardError((Throwable) obj);
-                }
-
-                // Only passes the error to call, which takes no action.
-                public void forwardError(Throwable th) {
-                    call(th);
-                }
-
-                public void call(Throwable th) {
-                    ObscureClassHelper.obscure3("thslud3_1774995041606");
-                }
-            }).subscribe(new DefaultSubscriber("getGetColdMoneyDatasByServer"));
-            this.subscriptions.add(subscription);
+            subscribeToPage(getColdMoneyViewModel().loadFreezeMoneyDetail(this.context, PAGE_SIZE, 0, 0), true);
         }
     }
 }
